The bag preparation intro screen recognises its "batch_id" extra only as a Long or a numeric String. A launcher that writes putExtra("batch_id", 123) stores an Int, and the screen silently opens for batch -1. Int batch ids should be accepted too, for both the screen's own state and the top nav. Long, String, missing and unusable values should keep giving what they give today.

The activity reads "batch_id" in two places with the same expression: once in inject, where the value becomes the BatchId of OmegaStateTransitionerModule, and once after ScreenLoad, where it goes into TopNavEvent.BindBatchCommon. Each expression tries a safe cast to Long, then a safe cast to String followed by toLongOrNull, and finally falls back to -1L. An Int passes neither cast, because Kotlin's as? does not widen a boxed Int to a Long. The batch id is therefore present in the intent, yet the screen behaves as if it were absent, and nothing signals the mistake. An Int is easy to send by accident, since a plain literal such as 123 selects the Int overload of putExtra.

I could add a third cast to each expression, but both are already long, and the two readings must agree. If only one of them learned about Int, the transitioner would work on one batch while the top nav was bound to another. I prefer a single private function that both places call, with a when over the type of the extra. I keep the key and the -1 fallback as they are, because existing launchers probably depend on both. Calling getLongExtra instead would not help: it returns its default for an Int as well as for a String, so it would also lose the String form that works now.

Take an extra holding the Int 123. Under the present lines both casts give null, so inject builds BatchId(-1) and the top nav is bound to -1. With the new function the Int branch returns 123L, so inject builds BatchId(123) and BindBatchCommon receives 123L. The String "123" gives 123L before and after. The String "abc" still gives -1L, because toLongOrNull returns null and the fallback applies. A missing extra, or an intent with no extras at all, makes the when subject null and reaches the else branch, which is again -1L.

Widening an Int to a Long loses nothing, so negative and maximum Int values arrive unchanged. I do not accept Double or other numeric types, because a fractional batch id has no sensible meaning; they keep falling back to -1L. The local intent variable in inject is no longer needed once the function reads the activity's own intent. The comment at the top of the file spells out the accepted types, so it has to mention Int as well.

A test should launch the activity with the Int 123 and check that both the transitioner module and the top nav event carry 123. Checking only one of them would miss exactly the disagreement I want to rule out. The same test can run with the Long 123, the String "123", the String "abc" and no extra, to pin down the results that must not move.

@@ -2,9 +2,9 @@
  * Hosts the bag preparation intro screen: it builds its dependency graph from a batch id in the
  * launching intent, renders Compose content from the view model's state, and turns the view
  * model's navigation effects into activity starts. The batch id is read from the "batch_id" extra
- * as a Long or a numeric String, and falls back to -1. On creation it sends ScreenLoad to the view
- * model and binds the top nav to the batch. A canceled delivery result sends ScreenLoad again,
- * while an OK result reports the finished delivery id. Effect subscriptions are held in a
+ * as a Long, an Int or a numeric String, and falls back to -1. On creation it sends ScreenLoad to
+ * the view model and binds the top nav to the batch. A canceled delivery result sends ScreenLoad
+ * again, while an OK result reports the finished delivery id. Effect subscriptions are held in a
  * composite tied to ON_DESTROY.
  */
 package com.instacart.shopper.picking.bag.preparation.intro
@@ -95,13 +95,26 @@
     override fun inject(extras: Bundle?, component: BagPreparationIntroComponent.Parent) {
         val componentFactory = component.bagPreparationIntroComponentFactory()
         val omegaInitialState = OmegaState.Screen.PrepareBags
-        val intent = intent
-        val batchId = (intent.extras?.get("batch_id") as? Long) ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
+        val batchId = batchIdExtra()
         val omegaStateTransitionerModule = OmegaStateTransitionerModule(BatchId(batchId), omegaInitialState, this)
         // The subcomponent must inject before any @Inject field or the view model is read.
         val bagPreparationIntroComponent = componentFactory.bagPreparationIntroComponentFactory(omegaStateTransitionerModule)
 
         bagPreparationIntroComponent.inject(this)
+    }
+
+    /**
+     * Reads the batch id for both the transitioner module and the top nav, so the two always agree.
+     * An Int is accepted besides a Long and a numeric String, because putExtra("batch_id", 123)
+     * stores an Int. Anything else, including an absent extra, gives -1.
+     */
+    private fun batchIdExtra(): Long {
+        return when (val extra = intent.extras?.get("batch_id")) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull() ?: -1L
+            else -> -1L
+        }
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
@@ -153,7 +166,7 @@
                 )
 
             vm.processInput(BagPreparationIntroEvent.ScreenLoad)
-            topNavVM.processInput(TopNavEvent.BindBatchCommon((intent.extras?.get("batch_id") as? Long) ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L, batchSupportType))
+            topNavVM.processInput(TopNavEvent.BindBatchCommon(batchIdExtra(), batchSupportType))
         }
     )
 
